In the user-mapping filter chain, the first filter that accepts a message owns it. If that filter then cannot pull an authentication event out of it, the whole lookup returns nothing, even when a filter later in the chain would have handled the same message. Users who define overlapping filters, such as a broad pattern added after a narrower one, lose events this way.

Each filter should be able to opt in to handing such messages on to the rest of the chain. The present first-owner behaviour must stay the default so existing setups do not change.

Today `doFilter` checks `acceptMessage` on the current filter. If the filter accepts the message, `doFilter` returns `processMessage` straight away. Only a rejected message moves on to `next`. The comment in `doFilter` says so plainly: when the accepting filter's `processMessage` returns null, the result is null and later filters are not tried. Acceptance and extraction are two separate abstract steps, and a null from `processMessage` is documented as "nothing could be extracted". So a filter can say yes to a message and then fail to produce anything, and the rest of the chain never sees that message.

This matters because of how the chain is built. `addFilter` prepends, so the most recently added filter is tried first. User-defined filters are probably added through `addFilter` from the user-mapping processor, and nothing there checks for overlap. A filter whose accept test is looser than its extraction regexes will shadow every filter added before it, for every message it wrongly accepts. Suppose filter A and filter B both accept a message, A's extraction finds no user and returns null, and B would return an event E. Today the caller, which simply calls `Filter.getFirst().doFilter(message)`, gets null. It should be able to get E.

I do not want to change the default. Some deployments may rely on a filter "claiming" a message so that a later, more generic filter does not misread it. So the new behaviour has to be opt-in, and it has to be opt-in per filter, not global. Only the author of a given filter knows whether its null means "this message is not an auth event, stop" or "I could not parse this, let someone else try". A per-instance boolean, off by default and set through a public setter with a matching getter, fits that. It sits on the abstract base, so `UserDefinedFilter` and `StubFilter` get it without any change. A static chain-wide switch would be simpler, but it would force one policy on filters that may need different ones.

In `doFilter`, the accepting branch now keeps the result of `processMessage`. It returns that result when it is non-null, when this filter has not opted in, or when there is no `next`. Otherwise it returns `next.doFilter(syslogMessage)`. The delegation is recursive, so each later filter applies its own flag in turn. A yielding filter followed by a non-yielding one therefore ends the search at the second filter if that one accepts and fails. The `next == null` guard keeps the old null result at the tail, and the StubFilter normally sits there anyway.

With the example above and A left at its default, the result is still null, exactly as now. With A set to yield, `doFilter` passes the message to B and returns E. If A accepts and does return an event, the flag makes no difference at all. A non-null result always ends the search, so the flag can only change outcomes where the answer is null today.

Two comments become false or incomplete and need updating. The one in `doFilter` gains the exception for yielding filters. The `processMessage` javadoc needs to say what a null return means for the chain, because implementers now have a reason to care whether they return null or an event. The field itself gets a short javadoc stating that it is off by default. `addFilter` and `clear` need no change. `addFilter` only rewires `next` and leaves the flag alone, and `clear` drops the whole chain in any case.

The cost is a single boolean per filter and up to three extra comparisons when a filter accepts. No public signature changes. `doFilter`, `getFirst`, `addFilter` and `clear` keep their current contracts for existing callers. There is no new failure mode, because delegation only ever walks forward to the end of a finite chain.

A test should build a chain with `clear`, then add a filter that accepts everything and returns null, after a filter that returns a fixed event. The test checks that `getFirst().doFilter` returns null while the flag is off and returns the fixed event once the flag is on. A second case should confirm that a yielding filter which does produce an event still wins over later filters. A third should check that a yielding filter alone in front of the StubFilter still yields null.

@@ -16,6 +16,12 @@
     private Filter next;
 
     /**
+     * When true, a message that this filter accepts but cannot extract an AuthEvent from is
+     * handed on to the rest of the chain instead of ending the search. Off by default.
+     */
+    private boolean yieldOnFailure;
+
+    /**
      * The chain head is static and shared by all callers. It starts as a StubFilter, so getFirst
      * never returns null.
      */
@@ -29,9 +35,14 @@
      */
     public AuthEvent doFilter(SyslogMessage syslogMessage) {
         // The first filter that accepts a message owns it. If its processMessage returns null,
-        // doFilter returns null and later filters in the chain are not tried.
+        // doFilter returns null and later filters in the chain are not tried, unless this filter
+        // yields on failure, in which case the message is handed on to the next filter.
         if (acceptMessage(syslogMessage)) {
-            return processMessage(syslogMessage);
+            AuthEvent authEvent = processMessage(syslogMessage);
+            if (authEvent != null || !yieldOnFailure || next == null) {
+                return authEvent;
+            }
+            return next.doFilter(syslogMessage);
         } else if (next != null) {
             return next.doFilter(syslogMessage);
         } else {
@@ -45,6 +56,7 @@
      *
      * @param syslogMessage log message to be inspected by the filter
      * @return AuthEvent instance resulting from the message, null if nothing could be extracted.
+     * A null result ends the chain unless this filter yields on failure.
      */
     protected abstract AuthEvent processMessage(SyslogMessage syslogMessage);
 
@@ -56,6 +68,22 @@
      */
     protected abstract boolean acceptMessage(SyslogMessage syslogMessage);
 
+
+    /**
+     * Lets this filter hand accepted messages it cannot process to the next filter in the chain.
+     *
+     * @param yieldOnFailure true to try later filters when processMessage returns null
+     */
+    public void setYieldOnFailure(boolean yieldOnFailure) {
+        this.yieldOnFailure = yieldOnFailure;
+    }
+
+    /**
+     * @return true if accepted messages that yield no AuthEvent are passed down the chain
+     */
+    public boolean isYieldOnFailure() {
+        return yieldOnFailure;
+    }
 
     public static Filter getFirst() {
         return firstFilter;
